The texture wrapper is harder to follow than its job warrants. In create, the word texture means the descriptor in one place and the native handle in another, and nested receivers mean that size, format and usage refer to different things depending on whether this. stands in front. view sets up and tears down a memory allocator that it never uses, and create carries a naming suppression that nothing needs. Simplify both functions so each name has one meaning and no idle work remains. Callers must see the same results, failures and signatures.

The file has two functions that open a MemoryAllocator, and only one of them has a reason to. create needs memory for the descriptor struct and its label. view opens a scope, calls wgpuTextureCreateView with the texture and null, and closes the scope in a finally. Nothing inside that try touches scope. The allocator is pure ceremony, copied in shape from create, and it suggests to a reader that some native struct is being built when the call explicitly passes none.

The trouble in create is naming. The local called texture holds the result of WGPUTextureDescriptor.allocate, so it is a descriptor, yet a few lines later the named argument texture = newTexture refers to the real handle. On top of that, the fields are filled inside with(texture), and the extent is filled inside a further apply. Four descriptor fields share their names with parameters exactly as used there: dimension, format, usage and size, and so do mipLevelCount, sampleCount and label. The code only reads correctly because bare names resolve to the parameters and this. selects the field.

The existing comment has to spell that rule out, which I take as a sign that the structure is working against the reader. A line such as this.format = format is fine in a constructor, but within two nested receivers, width is a field of the extent while size.width is a read from the Size3d argument. Dropping a this. by accident would turn a field write into an attempt to assign a parameter, and the label line already breaks the pattern by writing texture.label instead of this.label.

I want to name the struct descriptor and write each field through it. Then descriptor.format = format needs no explanation, and the comment about resolution can go because the situation it describes is gone. The nested size goes through a local called extent, which is read from descriptor.size once, just as the apply does now. Reading it once keeps the access pattern as it is, so I do not have to assume anything about whether repeated reads give the same view of the memory.

I considered moving the descriptor filling into its own private function. It would need the allocator plus nearly every parameter of create, so the long parameter list would be written out three times: in create, in the call and in the helper. That adds repetition to save a little length. I also considered a small helper that opens and closes the allocator around a lambda. Once view stops using one, create is the only user left, so such a helper would serve a single call and I would rather leave the try and finally in plain sight.

What I do want is a smaller try. At present the WgpuTexture object is built inside it, although that step needs no native memory. If the try becomes the expression that yields newTexture, the allocator visibly covers the descriptor and the device call and nothing else, and the wrapper is constructed afterwards from the handle and the plain arguments. The constructor only stores four values, none of which comes from the scope, so building it after the close is safe.

Failure behaviour has to stay put. When wgpuDeviceCreateTexture returns null, error("could not create texture") still throws from inside the try, so the finally still closes the scope and the same IllegalStateException reaches the caller. In view, a null result still throws NullPointerException through the double exclamation mark. The one thing that disappears there is the opening and closing of an allocator that held nothing.

Take a call with a size of 640 by 480 and depth 1, mipLevelCount 1 and sampleCount 4. Today the extent receives 640, 480 and 1 as unsigned values, the descriptor gets 1 and 4 for the two counts, and the result has multisampled true because 4 is greater than 1. With explicit names the same values land in the same fields in the same order, and multisampled is again true. With sampleCount 1 it is false both ways.

The conversion to unsigned deserves the same care. A width of -1 becomes 4294967295 through toUInt now, and it will afterwards, since I keep the conversion as it stands. Rejecting such sizes may be worth discussing, but it would alter what callers get, and this work is only about clarity. The comment on that conversion therefore stays beside the extent assignments.

The LocalVariableName suppression on create can go as well. The locals there are scope, texture and newTexture, all in ordinary camel case, and descriptor and extent follow the same convention, so there is nothing for it to silence. The opening comment is also worth a small addition saying that view needs neither a descriptor nor an allocator, so that nobody restores one for symmetry with create.

Callers should not need touching. The offscreen render target calls view on its render texture and, when there is one, on its resolve texture, releases both, and obtains textures through create; all of those signatures are unchanged. A test that can get hold of a device should pin that create keeps the given size and format, that multisampled is true for 4 samples and false for 1, that view returns a handle on each call, and that a null from the device still surfaces as the same error. Whether the project has a way to run against a native device in tests still has to be checked.

@@ -2,8 +2,8 @@
  * Wraps a native wgpu texture handle together with its size, format and multisample flag. create
  * fills a texture descriptor inside a short-lived MemoryAllocator, asks the device for the
  * texture, and closes the allocator before returning, so only the native handle outlives the call.
- * view asks for a view of the texture with default settings, and release hands the handle back to
- * wgpu.
+ * view asks for a view of the texture with default settings, which takes neither a descriptor nor
+ * an allocator, and release hands the handle back to wgpu.
  */
 package vet.inpulse.krafiks.wgpu
 
@@ -29,7 +29,6 @@
 
     companion object {
 
-        @Suppress("LocalVariableName")
         fun create(
             device: JvmNativeAddress,
             size: Size3d,
@@ -42,53 +41,41 @@
         ): WgpuTexture {
             // Closed in the finally below, whether creation succeeds or throws.
             val scope = MemoryAllocator()
-            try {
-                val texture = WGPUTextureDescriptor.allocate(scope)
-                // Inside with, names prefixed by this. are descriptor fields, while bare names
-                // resolve to the parameters, so size.width reads the Size3d argument.
-                with(texture) {
-                    texture.label.setLabel(scope, label)
-                    this.size.apply {
-                        // toUInt reinterprets the bits, so a negative Int such as -1 becomes
-                        // 4294967295 instead of failing.
-                        width = size.width.toUInt()
-                        height = size.height.toUInt()
-                        depthOrArrayLayers = size.depth.toUInt()
-                    }
-                    this.mipLevelCount = mipLevelCount.toUInt()
-                    this.sampleCount = sampleCount.toUInt()
-                    this.dimension = dimension
-                    this.format = format
-                    this.usage = usage
-                }
+            val newTexture = try {
+                val descriptor = WGPUTextureDescriptor.allocate(scope)
+                descriptor.label.setLabel(scope, label)
 
-                val newTexture = wgpuDeviceCreateTexture(device, texture) ?: error("could not create texture")
+                // toUInt reinterprets the bits, so a negative Int such as -1 becomes
+                // 4294967295 instead of failing.
+                val extent = descriptor.size
+                extent.width = size.width.toUInt()
+                extent.height = size.height.toUInt()
+                extent.depthOrArrayLayers = size.depth.toUInt()
 
-                return WgpuTexture(
-                    texture = newTexture,
-                    size = size,
-                    format = format,
-                    multisampled = sampleCount > 1
-                )
+                descriptor.mipLevelCount = mipLevelCount.toUInt()
+                descriptor.sampleCount = sampleCount.toUInt()
+                descriptor.dimension = dimension
+                descriptor.format = format
+                descriptor.usage = usage
+
+                wgpuDeviceCreateTexture(device, descriptor) ?: error("could not create texture")
             } finally {
                 scope.close()
             }
+
+            return WgpuTexture(
+                texture = newTexture,
+                size = size,
+                format = format,
+                multisampled = sampleCount > 1
+            )
         }
     }
 
     fun view(): JvmNativeAddress {
-        val scope = MemoryAllocator()
-
-        return try {
-            // Passing a null descriptor asks for a view with default settings, and a null result
-            // throws NullPointerException through !!. Each call makes a new native view.
-            wgpuTextureCreateView(
-                texture,
-                null
-            )!!
-        } finally {
-            scope.close()
-        }
+        // Passing a null descriptor asks for a view with default settings, and a null result
+        // throws NullPointerException through !!. Each call makes a new native view.
+        return wgpuTextureCreateView(texture, null)!!
     }
 
     fun release() {
